Reconciling index-organized tables reports a keyCompression difference when the B side asks for compression without a prefix length and the A side carries an explicit one, such as 2. The request left the length open, so for some users this is noise that hides real differences. Please offer an opt-in, chosen when the differ is created, that treats such a pair as matching and leaves keyCompression out of the result. Compression present on one side only, or two different explicit lengths, must still be reported. A differ created as today must behave exactly as it does now.

The case I care about is narrow. In keyCompression, zero stands for compression with no prefix length given, and any other number is an explicit length. When the B side holds 0 and the A side holds 2, the two values are unequal, so a plain comparison reports them. Yet B never named a length, so a compressed A side with some length of its own can be a perfectly good answer to what B asked for.

The class already half knows this. The private helper isDefaultKeyCompression returns true when the property is keyCompression, B is 0 and A has any value. But the part of isIgnoredProperty that handles two present sides only asks isIgnoredProperty(property,_bProperties). It never asks the helper, so the rule is written down and has no effect on that decision. The missing piece is the connection, plus a way for whoever creates the differ to ask for it.

I make it an option and do not simply switch it on. Accepting any length is a judgement: the database picks a default length from the key columns, and this class does not work out what that length would be. An A side with length 1 could therefore be accepted where the default would have been 2. That is fine for someone who only wants to know that compression is on, and wrong for someone who wants exact storage settings. ReconcileHelper registers this differ through the constructor without arguments, and that must keep giving the exact comparison.

The choice belongs in a constructor argument held in a final field. The differ already keeps the two Properties wrappers as instance state, and a setter would add a setting that could change between or even during comparisons on a registered instance. With a final field the behaviour is settled before the differ is handed to an engine. Because I declare a constructor with a parameter, Java no longer supplies the default one, so I write the one without arguments explicitly and let it pass false.

I also consider dealing with this after the comparison, in diff, where the keyCompression entry is fetched and its two values are rewritten as text. I could drop or alter the entry there. By then, though, the boolean result of the inherited comparison is already computed, so the result could claim a difference that the map no longer contains. The file's header says isIgnoredProperty reads the wrappers while the comparison runs, and hiding a property there is how this class already leaves things out. I expect the inherited code to skip an ignored property for both the map and the return value, but that is worth confirming in a test.

Take A as 2 and B as 0. Today both wrappers are present and only B's wrapper is consulted; keyCompression is exempt from the null-value check, so the property is not hidden and the unequal pair is compared. With the option on, the same condition goes on to ask isDefaultKeyCompression, which finds B at zero and A at a non-zero length and returns true, so keyCompression is ignored. With the option off, the helper returns false before it reads either wrapper, and the answer is the one given now.

Now take A with no keyCompression and B as 0. This is compression wanted but absent, a real difference that must never be swallowed. The helper returns false as soon as either value is null, so the pair goes through the comparison and the missing side still reads NOCOMPRESS afterwards. The reverse, A as 2 and B missing, is kept for the same reason. An explicit request also stays strict: A as 2 against B as 3 is reported, and so is A as 0 against B as 3, because there B does name a length.

One detail of the helper changes on purpose. As written it also returns true when both sides are 0. Those values are already equal and need no special treatment, so I require the A side to be non-zero. The option then only touches pairs that would otherwise differ, and an equal pair is handled identically with the option on or off. I give the zero a named constant, since its meaning is the whole point of the rule and a bare literal says little.

Null wrappers need care, because the helper dereferences both _aProperties and _bProperties. I call it only inside the alternative that has already checked that both are non-null, so a table present on one side only never reaches it. The cast to Integer is already in the helper for B; I now apply it to A too. Both values come from the same property, so the type is probably the same on each side, but a test with real property objects on both sides should exercise it.

Three comments need attention along with the code. The one in isIgnoredProperty says that only the B side's values decide when both are present, which stops being true once the A side's compression is read, so it gains the exception. The header should mention the option, since it summarises what the differ hides. The comment in diff should say that an accepted pair has no entry there, so nobody takes the missing entry for a fault. The existing containsKey check already copes with that absence.

A test should run the same pairs through a differ from each constructor. For 2 against 0, the default differ still has a keyCompression entry and reports a difference, while the opted-in one has no entry and, with all else equal, reports none. For missing against 0, 2 against missing, 2 against 3 and 0 against 3, both differs should agree with each other and report the difference. A pair of zeros should give identical results from both, and a comparison with one null side should complete normally with the option on.

@@ -5,6 +5,9 @@
  * hides overflow-only properties when overflowable is off, and compares overflowProperties one
  * sub-attribute at a time. After the comparison, keyCompression values on both sides are rewritten
  * as COMPRESS or NOCOMPRESS text.
+ *
+ * A differ can be created to accept default key compression. It then hides keyCompression when the
+ * B side asks for COMPRESS without a prefix length and the A side has an explicit prefix length.
  */
 package oracle.javatools.db.diff;
 
@@ -22,6 +25,30 @@
     private static final String PROPERTYNAME_OVERFLOWABLE = "overflowable";
     private static final String PROPERTYNAME_INCLUDE_COLUMN = "includeColumn";
     private static final String PROPERTYNAME_KEY_COMPRESSION = "keyCompression";
+
+    // The keyCompression value that stands for COMPRESS without a prefix length.
+    private static final int KEY_COMPRESSION_WITHOUT_PREFIX = 0;
+
+    private final boolean _acceptDefaultKeyCompression;
+
+    /**
+     * Creates a differ that compares keyCompression exactly, so COMPRESS without a prefix length
+     * differs from COMPRESS with one.
+     */
+    public OracleIOTPropertiesReconcileDiffer() {
+        this(false);
+    }
+
+    /**
+     * Creates a differ that can accept default key compression.
+     *
+     * @param acceptDefaultKeyCompression true to treat COMPRESS without a prefix length on the B
+     *        side as matched by any explicit prefix length on the A side. The actual default length
+     *        is not worked out, so a length other than the default is accepted too.
+     */
+    public OracleIOTPropertiesReconcileDiffer(boolean acceptDefaultKeyCompression) {
+        _acceptDefaultKeyCompression = acceptDefaultKeyCompression;
+    }
     
     @Override
     public boolean diff(Object a, Object b, ResultSet diffResultSet,
@@ -36,7 +63,8 @@
                 ResultSet res = map.get(PROPERTYNAME_KEY_COMPRESSION);
                 if (res != null) {
                     // Rewrites both sides so that a missing value reads NOCOMPRESS and a number
-                    // reads as a compression clause.
+                    // reads as a compression clause. A pair accepted as default key compression
+                    // was ignored by the comparison and has no entry to rewrite.
                     res.setAVal(getKeyCompression(res.getAVal()));
                     res.setBVal(getKeyCompression(res.getBVal()));
                 }
@@ -56,13 +84,15 @@
     protected boolean isIgnoredProperty(String property) {
         // The table property is always ignored, and so is every property when both sides are null.
         // When only one side is present, that side's values decide. When both are present, only
-        // the B side's values decide.
+        // the B side's values decide, except that the A side's keyCompression is read as well when
+        // this differ accepts default key compression.
         return "table".equals(property) || 
                  (_aProperties == null && _bProperties == null) ||// use both _a and _b are null;
                  (_aProperties == null && isIgnoredProperty(property, _bProperties)) ||//if _a is null only check _b property.
                  (_bProperties == null && isIgnoredProperty(property, _aProperties)) ||//if _b is null only check _a property.
                  (_aProperties != null && _bProperties != null &&
-                  isIgnoredProperty(property,_bProperties)); //_a and _b are not null at the same time
+                  (isIgnoredProperty(property,_bProperties) || //_a and _b are not null at the same time
+                   isDefaultKeyCompression(property)));
     }
     
     /**
@@ -89,14 +119,23 @@
         return result;
     }
     
+    /**
+     * Tells whether the B side asks for COMPRESS without a prefix length, the A side has an
+     * explicit prefix length, and this differ accepts that pair as a match. Call it only when both
+     * sides are present.
+     */
     private boolean isDefaultKeyCompression(String property){
-        if (PROPERTYNAME_KEY_COMPRESSION.equals(property)){
-            Object b = _bProperties.get(PROPERTYNAME_KEY_COMPRESSION);
-            if (b != null && (Integer)b == 0 && _aProperties.get(PROPERTYNAME_KEY_COMPRESSION) != null){
-                return true;
-            }
+        if (!_acceptDefaultKeyCompression || !PROPERTYNAME_KEY_COMPRESSION.equals(property)){
+            return false;
         }
-        return false;
+        Integer a = (Integer)_aProperties.get(PROPERTYNAME_KEY_COMPRESSION);
+        Integer b = (Integer)_bProperties.get(PROPERTYNAME_KEY_COMPRESSION);
+        if (a == null || b == null){
+            // Compression on one side only is a real difference.
+            return false;
+        }
+        // Two values without a prefix length are equal and are left to the normal comparison.
+        return b == KEY_COMPRESSION_WITHOUT_PREFIX && a != KEY_COMPRESSION_WITHOUT_PREFIX;
     }
     
     private String getKeyCompression(String s){
